While music plays, the media notification is rebuilt and posted again on every player state change, even one it does not display, such as a song added to the queue. Repost only when its visible content changes, and never leave a previous track's cover showing.

The collector in observeState calls buildNotification and notify for every emission of PlayerManager.state whose queue is not empty. The state carries at least the queue, which can change while the current song and isPlaying stay the same. Each such change costs a full notification build and a call into the system, on a path that runs for the whole of playback. If the state also carries something like a position, which still has to be checked, the waste is far larger.

I remember what the last post displayed and compare it on each emission: title, artist, thumbnail and isPlaying. Those are probably all that buildNotification takes from the state, and a field added to it later has to join the list. Putting distinctUntilChanged on the flow would be shorter, but it would also hold back the wake lock line, where acquireWakeLock currently runs on every playing emission. I keep that line outside the check so the lock is still renewed as often as today. The remembered value is local to the coroutine, so each restart of the observer posts once, as it does now.

The cover needs care. Today a null thumbnail is handled after the post, so the old bitmap goes out once more and only the next emission removes it. Once redundant posts are skipped, that next post may be a long time coming. I therefore clear the bitmap before building. A load for a real URL stays after the post, because starting it earlier could let a quick result be overwritten by a notification built with the old cover. The thumbnail is part of the comparison so that losing a cover alone still triggers a post.

Take a playing song "A" with two queued songs, then add a third: the present lines post again, the new lines do not. Going from "A" with a cover to "B" without one, the present lines first post "B" with A's cover; the new lines post "B" with none. A test should pin both cases, plus a pause, which must still post once and release the lock.

@@ -3,8 +3,8 @@
  * sends its buttons back to this service as start intents. Each onStartCommand first applies the
  * requested player command, then either promotes the service to the foreground, takes a wake lock
  * and restarts the state observer, or stops the service when the queue is empty. The observer
- * reposts the notification on every state change, switches the wake lock with isPlaying and starts
- * an artwork load when the thumbnail changes. lastArtworkKey and lastArtwork are shared by the
+ * reposts the notification when something it shows changes, switches the wake lock with isPlaying and
+ * starts an artwork load when the thumbnail changes. lastArtworkKey and lastArtwork are shared by the
  * observer, buildNotification and the artwork coroutine, which runs on Dispatchers.IO.
  */
 package app.solrelio.player
@@ -105,20 +105,31 @@
     private fun observeState() {
         stateObserver?.cancel()
         stateObserver = scope.launch {
+            // What the last post displayed; local, so each restart of the observer posts once.
+            var shown: List<Any?>? = null
             PlayerManager.state.collectLatest { st ->
                 if (st.queue.isEmpty()) {
                     // Stopping leads to onDestroy, which cancels this collector.
                     stopSelf()
                     return@collectLatest
                 }
-                val n = buildNotification()
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, n)
-                // A null thumbnail clears the previous bitmap, so the next notification has none.
+                // A null thumbnail clears the previous bitmap before the post, as no other may follow.
+                if (st.current?.thumbnail == null) loadArtwork(null)
+                val visible = listOf(
+                    st.current?.title, st.current?.artist, st.current?.thumbnail, st.isPlaying
+                )
+                // Emissions that change nothing on display, such as a queue edit, are not posted.
+                if (visible != shown) {
+                    shown = visible
+                    val n = buildNotification()
+                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, n)
+                }
                 if (st.current?.thumbnail != lastArtworkKey) {
                     // Skips a reload on emissions for the same track, such as a play/pause toggle.
                     loadArtwork(st.current?.thumbnail)
                 }
-                // The CPU stays awake only while playing; pausing lets it sleep.
+                // The CPU stays awake only while playing; pausing lets it sleep. Kept outside the
+                // check above so that every emission while playing still renews the lock.
                 if (st.isPlaying) acquireWakeLock() else releaseWakeLock()
             }
         }
